Right-clicking a block with the spike analyzer (upgrade fitted) gives no feedback at all when the block is not in any of the spike damage tags from 0 to 20. This includes plain blocks and spikes tagged with a value above 20. The player cannot tell whether the analyzer did nothing or the block simply deals no tagged damage. The analyzer should tell the player explicitly when no damage tag matches.

The procedure first checks that slot 0 of the held stack's item handler holds the upgrade item. It then runs 21 independent checks, one for each tag from forge:spike_damage_0 to forge:spike_damage_20. Each matching tag sends "Damage: N" to a PlayerEntity, and only when world.field_72995_K is false. When none of the tags match, every check falls through and the method returns silently. The comments already state this: "a block in none sends nothing", and values above 20 "produce no message". From the player's side this looks the same as the analyzer failing or the upgrade being missing. That is the gap.

I want one extra message that appears only when no tag matched. The obvious route would be a flag set inside each of the 21 blocks, but that means touching every block for one bit of state. The other option is to collapse all 21 blocks into a loop, which would reshape the whole method and risk changing the per-tag output. Instead I add a single loop after the spike_damage_20 check. It re-tests the same tag ids, built the same way with Locale.ENGLISH lowercasing and the level number appended to "spike_damage_", against the same truncated BlockPos. It sets a local _anyDamageTag and breaks on the first match. The existing messages stay exactly as they are, in the same order, and the new message comes strictly after them. The loop bound is _level <= 20, so it covers exactly the same 0..20 range as the explicit checks.

The new message, "No spike damage tag found", is guarded the same way as the others: the entity must be a PlayerEntity and world.field_72995_K must be false. The client side and non-player callers still get nothing, as today. The whole addition sits inside the existing upgrade-item check, so a stack without the upgrade in slot 0 still produces no output. A block tagged only with a level above 20 now gets the new message instead of silence. The "Last check" comment therefore has to change, and so does the header comment that says a block in no tag sends nothing. Wording the message as "no tag found" rather than "Damage: 0" avoids confusing it with a real spike_damage_0 entry.

Take two examples with the upgrade fitted, on the server, with a player clicking. For a stone block in no spike tag, the present code sends nothing; the new code sends one message, "No spike damage tag found". For a block in spike_damage_5, both versions send "Damage: 5". The loop finds the tag at level 5, breaks, and sends nothing further. For a block in both spike_damage_2 and spike_damage_7, the output stays "Damage: 2" then "Damage: 7", with no extra line.

A test should pin down four things. An untagged block yields exactly one "No spike damage tag found". A tagged block yields only its "Damage: N" lines. A block tagged only at level 21 yields the new message. On the client side, or with a non-player entity, nothing is sent at all.

@@ -76,7 +76,8 @@
 		}.getItemStack(0, (itemstack))).func_77973_b() == new ItemStack(SAupgradeItem.block, 1).func_77973_b())) {
 			// Each block below checks one tag, forge:spike_damage_N for N from 0 to 20. The checks
 			// are independent rather than else-if. A block in several of these tags sends one
-			// message per matching tag, lowest N first; a block in none sends nothing.
+			// message per matching tag, lowest N first; a block in none of them gets a single
+			// closing message saying no damage tag was found (see the check after spike_damage_20).
 			// Lower-casing with Locale.ENGLISH keeps the tag id the same under every default
 			// locale. The (int) cast truncates toward zero, so x = -3.7 gives block column -3,
 			// while 3.7 gives 3. The message goes only to a PlayerEntity, and only when
@@ -184,11 +185,25 @@
 					&& (entity instanceof PlayerEntity) && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Damage: 19"), (false));
 			}
-			// Last check. Damage values above 20 have no tag here and produce no message.
+			// Last per-tag check. Damage values above 20 have no tag here and are reported below
+			// as having no damage tag.
 			if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge" + ":" + "spike_damage_20").toLowerCase(Locale.ENGLISH))))
 					.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())
 					&& (entity instanceof PlayerEntity) && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Damage: 20"), (false));
+			}
+			// If none of the tags spike_damage_0 to spike_damage_20 matched, tell the player so
+			// instead of staying silent. Same player and server-side conditions as above.
+			boolean _anyDamageTag = false;
+			for (int _level = 0; _level <= 20; _level++) {
+				if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge" + ":" + "spike_damage_" + _level).toLowerCase(Locale.ENGLISH))))
+						.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
+					_anyDamageTag = true;
+					break;
+				}
+			}
+			if (!_anyDamageTag && (entity instanceof PlayerEntity) && !world.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No spike damage tag found"), (false));
 			}
 		}
 	}
